The hitbox set's timing settings can contradict each other. The stale-pose timeout is a fixed value, 10 ticks unless set, and ignores the report interval. A model that reports every 20 ticks, or one that sets a timeout below its interval, therefore has its poses go stale between every pair of on-time reports. The hitboxes flicker off for part of every cycle.

When no timeout is given, it should scale with the report interval. An explicit timeout shorter than one interval should be raised so that an on-time report never counts as stale. The result must not depend on the order of the builder calls.

The set carries two timing values that work together. `reportIntervalTicks` says how often poses are reported. `poseTimeoutTicks` says how long the last report stays valid. The builder defaults them to 2 and 10, and each setter raises values below 1 to 1. Apart from that, the two are stored and returned separately and nothing relates them.

The state class treats a pose as stale when `gameTime - this.poseTime > this.set.poseTimeoutTicks()`. Suppose reports arrive every r ticks and the last one landed at tick t0. Just before the next report is handled, the difference is r. So whenever the timeout is below r, the poses count as stale between every pair of reports, even though nothing was missed.

Two configurations show it. With `reportInterval(20)` alone, the timeout stays at 10. After a report at tick 0, ticks 11 to 19 (and tick 20 before the new report is handled) all exceed 10, so the hitboxes drop out for about half of every cycle. With `reportInterval(4).poseTimeout(3)`, tick 4 gives 4 > 3 and the poses are stale on every cycle boundary. Neither user asked for that.

There is also an ordering trap. The builder stores each value when its setter is called. Any check placed inside `poseTimeout` would only see the interval set so far, so `poseTimeout(4).reportInterval(8)` would slip past it. The relation can only be settled once both values are final, which means at build time.

I'll make the builder remember whether a timeout was given at all. An int sentinel of -1 fits, because the setter already clamps real values to at least 1, so -1 can never come from a caller. When no timeout is set, I'll derive it as five report intervals, which tolerates four missed reports. With the default interval of 2 this gives exactly 10, so a set built with no timing calls keeps the same timeout as now. When a timeout is set, I'll raise it to at least the report interval. Because the check is `>`, a timeout equal to the interval is enough: at the difference r, r > r is false.

Derived values: `reportInterval(20)` alone now gives 100 instead of 10. `reportInterval(4).poseTimeout(3)` gives 4 instead of 3. `poseTimeout(4).reportInterval(8)` gives 8 whichever order the calls come in. Defaults give 2 and 10 as before. `reportInterval(0).poseTimeout(0)` still clamps both to 1, and the timeout stays 1, which keeps the existing expectation of 1 and 1.

I considered throwing from `build()` when the timeout is below the interval. The builder's own convention is to clamp quietly: values below 1 are raised to 1 rather than rejected. Throwing would also turn configurations that work today, just with flicker, into crashes at mod load. Raising the value matches the file's style and keeps every current caller building.

I also considered leaving an unset timeout at 10 and applying only the floor. That fixes the worst case but still leaves a 20-tick model with a timeout of exactly one interval, so a single late or dropped packet would blank its hitboxes. Scaling the default by the interval keeps the slack the defaults already give in proportion, four missed reports either way.

Overflow is the one arithmetic edge. `reportInterval` accepts any int up to `Integer.MAX_VALUE`, and multiplying a large one by 5 can wrap to a negative timeout. I'll multiply in long and cap at `Integer.MAX_VALUE`, so an absurd interval gives the largest timeout rather than a nonsensical one.

The rest of the change is bookkeeping around that rule. The builder field for the timeout loses its literal 10 and takes the sentinel. The default interval and the multiplier become private constants, so the figure of 10 follows from them rather than being typed again. The constructor stores the resolved value instead of the raw builder field. The javadoc on the setters, on the two accessors and on the class needs to say how the timeout is derived, because a caller reading `poseTimeoutTicks()` can now get a value they never passed.

`clientOnly()` sets `serverSync` to false. Then no reports arrive and the timeout is probably unused, but resolving it anyway does no harm and keeps the accessor well defined. I'm not changing anything about what goes over the wire. The timeout is a local interpretation of report age, not a value sent to the server, so the protocol stays as it is.

`reportIntervalTicks()` is unaffected: it returns what the setter stored, clamped to 1. The public method names, `MAX_HITBOXES`, and the meaning of every other setting stay as they are. The duplicate-name check and the collider marking in the constructor are not touched.

Tests should pin down four things. Defaults still give 2 and 10. Setting only a larger interval scales the timeout, so 20 gives 100. An explicit timeout below the interval is raised to the interval, and this holds in both call orders. An explicit timeout at or above the interval is kept unchanged, for example interval 2 with timeout 7 stays 7. A case with a huge interval, say `Integer.MAX_VALUE`, should show the timeout capped rather than wrapped. The existing test with both values clamped to 1 should keep passing.

@@ -18,11 +18,25 @@
  * {@value #MAX_HITBOXES} hitboxes and rejects duplicate names. The set also
  * carries the synchronisation settings and {@link #resolveMaxReach(Entity)},
  * the reach used for this model.
+ *
+ * <p>The pose timeout is settled when the set is built, so it always agrees
+ * with the report interval: left unset it covers several report intervals,
+ * and an explicit value is never shorter than one interval. Otherwise poses
+ * would go stale between two reports that arrive on time.
  */
 public final class AzHitboxSet {
 
     /** The most hitboxes one set can hold. */
     public static final int MAX_HITBOXES = 64;
+
+    /** Report interval used when the builder is not given one. */
+    private static final int DEFAULT_REPORT_INTERVAL_TICKS = 2;
+
+    /**
+     * How many report intervals an unset pose timeout covers. With the default
+     * interval of 2 ticks this gives a timeout of 10 ticks.
+     */
+    private static final int POSE_TIMEOUT_REPORTS = 5;
 
     private final List<AzHitbox> hitboxes;
     private final Map<String, Integer> indexByName;
@@ -50,7 +64,8 @@
         this.keepEntityBox = builder.keepEntityBox;
         this.serverSync = builder.serverSync;
         this.reportIntervalTicks = builder.reportIntervalTicks;
-        this.poseTimeoutTicks = builder.poseTimeoutTicks;
+        // Resolved here rather than in the setters, so the call order on the builder doesn't matter.
+        this.poseTimeoutTicks = builder.resolvePoseTimeout();
         this.maxReach = builder.maxReach;
         this.maxHalfExtent = builder.maxHalfExtent;
         // Computed once, since the hitbox list can't change after construction.
@@ -107,12 +122,16 @@
         return this.serverSync;
     }
 
-    /** Report interval in ticks. */
+    /** Report interval in ticks, at least 1. */
     public int reportIntervalTicks() {
         return this.reportIntervalTicks;
     }
 
-    /** Ticks without a report before the poses go stale. */
+    /**
+     * Ticks without a report before the poses go stale. Never shorter than
+     * {@link #reportIntervalTicks()}, so a report that arrives on time always
+     * keeps the poses fresh.
+     */
     public int poseTimeoutTicks() {
         return this.poseTimeoutTicks;
     }
@@ -150,8 +169,9 @@
         private final List<AzHitbox> hitboxes = new ArrayList<>();
         private boolean keepEntityBox = false;
         private boolean serverSync = true;
-        private int reportIntervalTicks = 2;
-        private int poseTimeoutTicks = 10;
+        private int reportIntervalTicks = DEFAULT_REPORT_INTERVAL_TICKS;
+        // -1 means no timeout was given; the setter never stores a value below 1, so -1 is free.
+        private int poseTimeoutTicks = -1;
         private float maxReach = -1.0F;
         private float maxHalfExtent = 4.0F;
 
@@ -193,12 +213,22 @@
             return this;
         }
 
+        /**
+         * Sets how often poses are reported, in ticks. When no
+         * {@link #poseTimeout(int) poseTimeout} is given, the timeout is
+         * derived from this interval.
+         */
         public Builder reportInterval(int ticks) {
             // Values below 1 are raised to 1.
             this.reportIntervalTicks = Math.max(1, ticks);
             return this;
         }
 
+        /**
+         * Sets how many ticks without a report the poses stay valid. A value
+         * shorter than the report interval is raised to the interval when the
+         * set is built, whatever the order of the calls.
+         */
         public Builder poseTimeout(int ticks) {
             // Values below 1 are raised to 1.
             this.poseTimeoutTicks = Math.max(1, ticks);
@@ -221,6 +251,22 @@
             return this;
         }
 
+        /**
+         * The pose timeout for the built set. Poses count as stale once more
+         * than this many ticks have passed since the last report, so a timeout
+         * below the report interval would expire before the next report that
+         * arrives on time.
+         */
+        private int resolvePoseTimeout() {
+            if (this.poseTimeoutTicks < 0) {
+                // Not set: cover POSE_TIMEOUT_REPORTS intervals. Computed in long and capped, so a
+                // very large interval can't wrap to a negative timeout.
+                return (int) Math.min(Integer.MAX_VALUE, (long) this.reportIntervalTicks * POSE_TIMEOUT_REPORTS);
+            }
+            // Set explicitly: keep it, but never shorter than one report interval.
+            return Math.max(this.poseTimeoutTicks, this.reportIntervalTicks);
+        }
+
         public AzHitboxSet build() {
             return new AzHitboxSet(this);
         }
